A refresh event that only announces a state carries progress 0, exactly like a download that has just started. Subscribers can tell them apart only by knowing a bare state number. Let them ask the event whether its progress is a real reported value, so they don't display a meaningless 0%.

The event has two constructors besides the one that reads a parcel. The one taking a progress value stores it and sets state to 5; the one taking a state is documented as setting progress to 0. Progress 0 therefore has two meanings, and getProgress returns it without any hint as to which applies. The information is already there in state, but only as a literal 5 inside one constructor, so a subscriber has to know that number to use it.

I want the event to answer the question itself, with a boolean query next to getProgress. The 5 gets a name, so the constructor and the query cannot drift apart. I keep that name private, because subscribers need the answer and not the number. An extra boolean field would be the obvious alternative, but it would duplicate what state says and would have to travel in the parcel, changing what other processes read. Returning -1 from getProgress for state-only events is worse: existing subscribers put that value straight into tags and a percentage text.

Take an event built from a module and progress 0, and another built from state 6 and the same module, which is how the core code announces that state. Today both give 0 from getProgress, and only comparing state with 5 separates them. With the query, the first answers true and the second false, while getProgress still gives 0 for both. A module with progress 40 has state 5 and answers true.

The answer is derived from the current state, so setting a different state later changes it, and a state-only event explicitly given 5 counts as a progress report. The comments should say both. Tests should pin progress 0 and 40 as true, state 6 as false, and state still equal to 5 for events built with progress. Existing subscribers keep their behaviour until they choose to ask; whether each one already filters on state still has to be checked.

@@ -18,16 +18,22 @@
     public ModuleInfo moduleInfo;
 
     /**
+     * State of every event built to report a progress value; see isProgressReport.
+     */
+    private static final int STATE_PROGRESS = 5;
+
+    /**
      * For events built here, state is always 5, whatever the progress value.
      */
     public RefreshModuleProgressEvent(ModuleInfo moduleInfo, int progress) {
         this.moduleInfo = moduleInfo;
         this.progress = progress;
-        this.state=5;
+        this.state = STATE_PROGRESS;
     }
 
     /**
-     * Progress is set to 0 for state-only events.
+     * Progress is set to 0 for state-only events. isProgressReport tells that 0 from a reported
+     * one, unless the given state is itself 5.
      */
     public RefreshModuleProgressEvent(int state, ModuleInfo moduleInfo) {
         this.state = state;
@@ -62,6 +68,15 @@
      */
     public String getModuleId() {
         return moduleInfo.getIdentifier();
+    }
+
+    /**
+     * Tells whether progress holds a reported value. False for an event that only announces a
+     * state, where the 0 in progress means nothing. Follows the current state, so setState can
+     * change the answer.
+     */
+    public boolean isProgressReport() {
+        return state == STATE_PROGRESS;
     }
 
     public int getProgress() {
